The battery info record stores two pairs of voltage limits: cell high and cell low, and full and discharge. It keeps whatever order the caller gives. If a reader passes either pair the wrong way round, the record says the upper cell limit is below the lower one, or that the pack is "full" below its discharge cutoff. Anything that checks a reading against these bounds then gets nonsense. Two records describing the same limits also compare unequal.

Each pair should always come out as an upper and a lower limit, whatever order the values arrive in. The file's comments should state that guarantee.

The constructor takes eight parameters. The four strings come first, then `hardwareCellHighMv`, `hardwareCellLowMv`, `fullVoltageMv` and `dischargeVoltageMv`, and each is assigned straight to its final field. The only protection against mixing up the two cell values is the doc comment. It warns that callers must keep them in order "since both are plain ints". Nothing enforces that, and the same risk applies to the full and discharge pair, which the comment does not mention.

This risk is real. The program builds this record from register data: the reader calls the constructor with `rawWord0, rawWord1, register0, register1` in the four voltage slots. Those names carry no hint of which word is the high limit. If the reader's guess about register order is wrong, or a device lays them out differently, the record quietly holds an inverted range. Because the fields are public and final, nothing later can correct it.

The fix belongs in the constructor. All construction goes through it, including `withSerialNumber`, which copies every voltage from the old record. I will store the larger value of each pair in the upper field and the smaller in the lower field using `Math.max` and `Math.min`. The parameter names shadow the fields, so both calls read the raw arguments before either field is written. The order of assignments therefore does not matter.

I considered rejecting a swapped pair with an exception instead. That would turn a recoverable mix-up into a crash during what is probably a device read. It would also break the reader for any device whose registers come in the other order. A doc-only fix is what exists today, and it has not made the invariant hold. Swapping keeps every call that works today working, and makes the wrongly ordered case produce sensible bounds.

Here are two examples. Today, `new JbdBatteryInfo("m", "b", "s", "f", 2500, 3650, 58400, 40000)` gives `hardwareCellHighMv` 2500 and `hardwareCellLowMv` 3650, while full and discharge stay 58400 and 40000. After the change, the cell fields become 3650 and 2500, and full and discharge are unchanged because that pair was already in order. A record built as (3650, 2500, 40000, 58400) today has full 40000 and discharge 58400. After the change it has full 58400 and discharge 40000. It then equals the record built from the correctly ordered arguments (3650, 2500, 58400, 40000), which today it does not.

Now the edge cases. Equal values go into both fields unchanged, because max and min of two equal ints are that int. Zero is worth noting: if a device reports 0 for a limit it does not set, the zero now always lands in the lower slot, even if it came in the upper one. A zero "high" with a real "low" was already meaningless as a range, so I accept this, but it is worth checking what the reader does with unset registers. Negative values are ordered the same way. Normalising is idempotent, so `withSerialNumber` on an already ordered record passes its values back through max and min and gets the same fields.

`equals` and `hashCode` need no code change. Both read the fields, and the fields are now ordered. Two records built from the same limits in swapped order therefore compare equal and hash alike. The existing comments become incomplete, though. The class header still describes the record as plainly storing four limits. The constructor doc still puts the burden of ordering on the caller. The comment in `equals` says the voltages are compared as ints without saying that the order is already settled. I will update the header, the constructor doc, the `withSerialNumber` comment and the `equals` comment to state the guarantee. `toString` needs nothing, because it prints the stored fields.

Callers can notice one difference: a record built with a reversed pair now reports the pair swapped. That is the point of the change. Records built in the right order behave exactly as before.

A test should pin down several things. A correctly ordered record keeps all four values. A reversed cell pair and a reversed full/discharge pair each come out swapped. The two example records above compare equal and have the same hash code. Equal pairs stay equal. `withSerialNumber` on a record built with reversed arguments keeps the ordered limits and changes only the serial number.

@@ -1,5 +1,8 @@
 /*
  * Immutable record of a JBD battery's four identity strings and four voltage limits in millivolts.
+ * Each voltage pair is stored as an upper and a lower limit: hardwareCellHighMv is never below
+ * hardwareCellLowMv and fullVoltageMv is never below dischargeVoltageMv, whatever order the values
+ * were passed in.
  * It has field-by-field equals, a matching hashCode and a toString listing every field. Fields are
  * final, so withSerialNumber builds a new instance whenever only the serial number must change.
  */
@@ -19,23 +22,28 @@
 
     /**
      * The parameters take the four strings first, then cell high, cell low, full and discharge
-     * voltages. Callers must keep the two cell values in that order, since both are plain ints.
+     * voltages. Both pairs are plain ints, so a caller can pass either pair the wrong way round.
+     * The constructor therefore orders each pair itself: the larger cell value becomes
+     * hardwareCellHighMv and the smaller hardwareCellLowMv, and the larger pack value becomes
+     * fullVoltageMv and the smaller dischargeVoltageMv. Equal values are kept as they are.
      */
     public JbdBatteryInfo(String manufacturer, String modelBarcode, String serialNumber, String firmwareVersion, int hardwareCellHighMv, int hardwareCellLowMv, int fullVoltageMv, int dischargeVoltageMv) {
         this.manufacturer = manufacturer;
         this.modelBarcode = modelBarcode;
         this.serialNumber = serialNumber;
         this.firmwareVersion = firmwareVersion;
-        this.hardwareCellHighMv = hardwareCellHighMv;
-        this.hardwareCellLowMv = hardwareCellLowMv;
-        this.fullVoltageMv = fullVoltageMv;
-        this.dischargeVoltageMv = dischargeVoltageMv;
+        // The parameters shadow the fields, so both calls of each pair read the raw arguments.
+        this.hardwareCellHighMv = Math.max(hardwareCellHighMv, hardwareCellLowMv);
+        this.hardwareCellLowMv = Math.min(hardwareCellHighMv, hardwareCellLowMv);
+        this.fullVoltageMv = Math.max(fullVoltageMv, dischargeVoltageMv);
+        this.dischargeVoltageMv = Math.min(fullVoltageMv, dischargeVoltageMv);
     }
 
     // Copy of info with another serial number
     public static JbdBatteryInfo withSerialNumber(JbdBatteryInfo info, String serialNumber) {
         // Every other field is read from info, so info must be non-null. info itself is left
-        // unchanged.
+        // unchanged. Its voltage pairs are already ordered, so passing them back through the
+        // constructor keeps them exactly as they are.
         return new JbdBatteryInfo(info.manufacturer, info.modelBarcode, serialNumber, info.firmwareVersion, info.hardwareCellHighMv, info.hardwareCellLowMv, info.fullVoltageMv, info.dischargeVoltageMv);
     }
 
@@ -49,7 +57,8 @@
         }
         JbdBatteryInfo other = (JbdBatteryInfo) obj;
         // Strings are compared with Intrinsics.areEqual, which accepts nulls on either side. The
-        // voltages are compared as ints.
+        // voltages are compared as ints. Because the constructor orders each voltage pair, two
+        // records built from the same limits passed in swapped order compare equal.
         return Intrinsics.areEqual(this.manufacturer, other.manufacturer) && Intrinsics.areEqual(this.modelBarcode, other.modelBarcode) && Intrinsics.areEqual(this.serialNumber, other.serialNumber) && Intrinsics.areEqual(this.firmwareVersion, other.firmwareVersion) && this.hardwareCellHighMv == other.hardwareCellHighMv && this.hardwareCellLowMv == other.hardwareCellLowMv && this.fullVoltageMv == other.fullVoltageMv && this.dischargeVoltageMv == other.dischargeVoltageMv;
     }
 
